Every progress animation moves at a constant pace. Position, orbit angle, orbit radius, size and alpha all grow in a straight line with the percentage. Motion therefore starts and stops abruptly, and callers cannot soften it.

I want to be able to choose a simple easing curve: slow start, slow finish, or slow at both ends. The curve should shape how far the animation has got at a given percentage. Progress 0 and 100 must still land exactly on the start and the target. Progress outside 0–100 should keep extrapolating as it does now. Animations that never choose a curve must behave exactly as before.

Today every getter turns the integer progress into a value with one multiplication. `getNextAlpha` returns the shape's alpha plus `stepAlpha * progress`. `getNextAngle` returns `stepAngle * progress`. `getNextR` scales the radius by `stepScale * progress + 1`. `getNextX` adds `stepX * progress` on a line. On a circle it adds `stepCR * progress` to the orbit radius. The vertical-line branch of `getNextY` uses `(toY - mShape.getY()) * progress / 100`. Because `prepare` divides each total change by 100, the pace is fixed and uniform. A caller drawing frames from a timer gets motion that jumps to full speed at 0 and stops dead at 100.

The cause is simple. Raw progress feeds the steps directly, and nothing can bend it first. The steps themselves are fine. They describe where the animation is at each percent of the way along. What is missing is a mapping from "percent of time elapsed" to "percent of the way along". I want to put that mapping in one private place, so every getter shares it.

I considered letting callers ease the progress themselves before calling `play`. That is poor for two reasons. Progress is an `int`, so an eased value would be rounded to whole percents, and slow ends would visibly step. Every caller would also have to repeat the same curve code. Inside the file the eased value can stay a `float` all the way to the multiplication.

I also considered recomputing the steps in `prepare`. That cannot express a curve, because a step is by nature a constant rate. Accepting a platform interpolator object is another option. But the getters are plain arithmetic that the unit tests call directly, probably on a plain JVM, so I would rather keep them free of framework types. A small fixed set of curves covers the common cases.

I will expose four public int constants: `EASE_LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. A chaining setter, `setEasing`, selects one, in the style of the other setters. A private field holds the choice and defaults to `EASE_LINEAR`. A private `ease(int progress)` method returns the eased progress as a float on the same 0–100 scale. It uses t² for ease-in, t·(2−t) for ease-out and the smoothstep t²·(3−2t) for ease-in-out, where t is progress / 100. All three curves give 0 at t = 0 and 1 at t = 1. That keeps the existing promise that progress 100 lands on the targets.

Values outside 0–100 need care. The header comment promises that such progress extrapolates past the start or the target. Squaring a negative t would send ease-in backwards in the wrong direction. So `ease` returns the progress untouched when it is at or below 0, or at or above 100, and applies the curve only strictly inside. Since each curve meets the ends exactly, the value stays continuous at the boundaries. Only the slope changes there. Any value the switch does not know falls to the default branch and acts as linear. A stray number therefore never yields a broken frame.

The linear path must give exactly what it gives today. For linear, `ease` returns the int progress widened to float. Each getter already multiplied a float step by the int, which promotes to float anyway. So `stepX * ease(progress)` equals `stepX * progress` bit for bit. In the vertical branch, `(toY - mShape.getY()) * progress / 100` is already a float product divided by an int. With a float in place of the int the result is the same. For the upward test path with start y 10 and toY 0 at progress 50, that is 10 + (−10 × 50) / 100 = 5, as before. The circle test at progress 100 is unaffected under any curve, because 100 passes through unchanged.

The subtle part is applying the curve exactly once per value. `getNextAngle` will ease its own argument. `getNextX` on a circle passes the raw progress into `getNextAngle`, so the angle is eased there. Only the orbit-radius term `stepCR * progress` in the circle branches of `getNextX` and `getNextY` needs its own call to `ease`. On a sloped line, `getNextY` computes `k * getNextX(progress) + b`. `getNextX` already eases, so that branch must stay as it is; easing it again would bend y twice. Only the vertical branch, which bypasses the line equation, needs `ease`. `getNextAlpha` and `getNextR` each call `ease` once.

With the default linear curve, a line from x 0 to x 200 has a `stepX` of 2. Progress 50 gives x 100, as today. With `EASE_IN`, `ease(50)` is 25, so x is 50. With `EASE_OUT`, `ease(50)` is 75, so x is 150. With `EASE_IN_OUT`, progress 50 still gives 100, but progress 25 gives 15.625, so x is 31.25.

Alpha shows the same shape. Going from 255 to a target of 0, the step is −2.55. At progress 40 the linear result stays 153. Under `EASE_IN`, `ease(40)` is 16, which gives 255 − 40.8 = 214.2. The shape fades in a gentler way early on.

The curve is independent of the steps, so `setEasing` may be called before or after `prepare`. That matches how `setCX` and `setOffsetAngle` already take effect without a new `prepare`. I will say so in the setter's comment.

Several comments become partly false and must be mended. The file header says progress p gives start + step × p; it will say the progress first passes through the easing curve, linear by default. The header's note on extrapolation gains "linearly, whatever the curve". The worked examples in `getNextAlpha`, `getNextAngle` and `getNextR` hold only for linear easing, so each is qualified with "with linear easing". The comment in the circle branch of `getNextX` will say the orbit radius follows the same eased pace as the angle. `play` still changes no state. The same progress still gives the same frame, because the curve is a pure function of progress and the stored choice.

No caller needs to change. `Circle.progressDraw` keeps calling the same getters with the same int progress. Existing animations never call `setEasing`, so they stay linear. The getter signatures do not change. Nothing outside this class sees the new field or `ease`.

A test should pin down several things. Linear results match today's for a line, a vertical line and a circle. `EASE_IN` at progress 50 puts a 0-to-200 line at x 50, and `EASE_OUT` puts it at x 150. `EASE_IN_OUT` is symmetric at 50. Every curve hits the start at 0 and the target at 100. Progress 150 still extrapolates linearly under a non-linear curve. A sloped line under `EASE_IN` keeps y on the line y = kx + b, which catches accidental double easing. An unknown easing value behaves like `EASE_LINEAR`.

@@ -1,10 +1,12 @@
 /*
  * Moves a Shape along a straight line or a circle by percentage. prepare divides each total change
- * by 100, so progress p gives start + step × p. play hands the progress to the shape's
+ * by 100, so progress p gives start + step × e(p), where e is the easing curve chosen with
+ * setEasing (linear by default, so e(p) = p). Every curve keeps e(0) = 0 and e(100) = 100, so the
+ * start and the target are still reached exactly. play hands the progress to the shape's
  * progressDraw, which calls back the getters here for x, y, radius and alpha. No state moves
  * forward between calls, so the same progress always gives the same frame. Targets must be set
  * before prepare, because the steps are computed there. Progress outside 0–100 extrapolates past
- * the start or the target.
+ * the start or the target, linearly whatever the curve.
  */
 package com.norlavex.support.anim.components;
 
@@ -22,6 +24,32 @@
 public class ProgressAnimation extends BaseAnimation {
 
     /**
+     * 匀速（默认）
+     * Constant pace, the default.
+     */
+    public static final int EASE_LINEAR = 0;
+
+    /**
+     * 先慢后快
+     * Starts slowly and speeds up towards the target.
+     */
+    public static final int EASE_IN = 1;
+
+    /**
+     * 先快后慢
+     * Starts quickly and slows down into the target.
+     */
+    public static final int EASE_OUT = 2;
+
+    /**
+     * 两端慢，中间快
+     * Slow at both ends, fastest in the middle.
+     */
+    public static final int EASE_IN_OUT = 3;
+
+    private int easing = EASE_LINEAR;
+
+    /**
      * The targets start at the shape's own values, from BaseAnimation.
      */
     public ProgressAnimation(Shape mShape) {
@@ -29,22 +57,25 @@
     }
 
     public float getNextAlpha(int progress) {
-        // From alpha 255 to a target of 0, the step is -2.55, so progress 40 gives 153.
-        return mShape.getAlpha() + stepAlpha * progress;
+        // From alpha 255 to a target of 0, the step is -2.55, so with linear easing progress 40
+        // gives 153.
+        return mShape.getAlpha() + stepAlpha * ease(progress);
     }
 
     /**
      * 获取旋转角度（圆周运动）
      */
     public float getNextAngle(int progress) {
-        // With the default toAngle of 360 the step is 3.6, so progress 25 turns 90°.
-        return stepAngle * progress;
+        // With the default toAngle of 360 the step is 3.6, so with linear easing progress 25
+        // turns 90°.
+        return stepAngle * ease(progress);
     }
 
     public float getNextR(int progress) {
         if (mShape instanceof Circle) {
-            // A toScale of 2 gives a stepScale of 0.01, so progress 50 returns r × 1.5.
-            return ((Circle) mShape).getR() * (stepScale * progress + 1);
+            // A toScale of 2 gives a stepScale of 0.01, so with linear easing progress 50 returns
+            // r × 1.5.
+            return ((Circle) mShape).getR() * (stepScale * ease(progress) + 1);
         }
         return 0;
     }
@@ -52,12 +83,13 @@
     public float getNextX(int progress) {
         switch (type) {
             case TYPE_LINE:
-                return mShape.getX() + stepX * progress;
+                return mShape.getX() + stepX * ease(progress);
             case TYPE_CIRCLE: {
                 // Degrees become radians, and the orbit radius moves from cr toward toCR as
-                // progress grows.
+                // progress grows. getNextAngle eases its own progress, and the radius follows
+                // the same eased pace.
                 return (float) (cx
-                        + Math.cos((getNextAngle(progress) + offsetAngle) / 180.0F * Math.PI) * (cr + stepCR * progress));
+                        + Math.cos((getNextAngle(progress) + offsetAngle) / 180.0F * Math.PI) * (cr + stepCR * ease(progress)));
             }
             default:
                 break;
@@ -70,18 +102,49 @@
     public float getNextY(int progress) {
         switch (type) {
             case TYPE_LINE:
-                // Y follows the line y = k*x + b set in prepare(); a vertical path moves y evenly.
-                return mShape.getX() == toX ? mShape.getY() + (toY - mShape.getY()) * progress / 100 : k * getNextX(progress) + b;
+                // Y follows the line y = k*x + b set in prepare(), and getNextX already eases, so
+                // the line branch must not ease again. A vertical path moves y at the eased pace.
+                return mShape.getX() == toX ? mShape.getY() + (toY - mShape.getY()) * ease(progress) / 100 : k * getNextX(progress) + b;
             case TYPE_CIRCLE: {
                 // Canvas y grows downward, so a growing angle moves the shape clockwise on screen.
                 return (float) (cy
-                        + Math.sin((getNextAngle(progress) + offsetAngle) / 180.0F * Math.PI) * (cr + stepCR * progress));
+                        + Math.sin((getNextAngle(progress) + offsetAngle) / 180.0F * Math.PI) * (cr + stepCR * ease(progress)));
             }
             default:
                 break;
         }
 
         return 0;
+    }
+
+    /**
+     * Maps the raw progress through the easing curve, on the same 0–100 scale. Inside 0–100 the
+     * curve bends the pace but keeps both ends, so 0 and 100 still give the start and the target.
+     * Outside that range the progress passes through unchanged, so extrapolation stays linear.
+     */
+    private float ease(int progress) {
+        if (progress <= 0 || progress >= 100) {
+            return progress;
+        }
+        float t = progress / 100.0F;
+        switch (easing) {
+            case EASE_IN:
+                // Starts slowly: progress 50 gives 25.
+                t = t * t;
+                break;
+            case EASE_OUT:
+                // Ends slowly: progress 50 gives 75.
+                t = t * (2 - t);
+                break;
+            case EASE_IN_OUT:
+                // Slow at both ends and symmetric, so progress 50 still gives 50 and 25 gives 15.625.
+                t = t * t * (3 - 2 * t);
+                break;
+            default:
+                // EASE_LINEAR and any unknown value keep the constant pace.
+                return progress;
+        }
+        return t * 100;
     }
 
     public void play(Canvas canvas, Paint paint, int progress) {
@@ -156,6 +219,20 @@
     }
 
     /**
+     * 设置进度的缓动曲线
+     * Sets how the progress is paced: EASE_LINEAR (default), EASE_IN, EASE_OUT or EASE_IN_OUT.
+     *
+     * @param easing 缓动曲线
+     * @return this
+     */
+    public ProgressAnimation setEasing(int easing) {
+        // The steps from prepare do not depend on the curve, so this takes effect at any time.
+        // An unknown value behaves like EASE_LINEAR.
+        this.easing = easing;
+        return this;
+    }
+
+    /**
      * 设置偏移角度(圆周运动)
      */
     public ProgressAnimation setOffsetAngle(float val) {
